The recommendation list loses its place when a request fails or when two requests overlap. If a pull refresh fails after several pages are loaded, the rows stay but the next load-more no longer continues after the last of them. If a refresh starts while a later page is still loading, that page's rows can replace the whole list. A failed first load also reads "暂无推荐数据", as if there were no records.

The list should keep its position after a failure and ignore overtaken answers. While it has no rows, it should say whether it is loading, empty or failed, and a tap should retry a failed load.

The root of the problem is that the page number moves before the request is made. The refresh listener and lazyLoadData call pageInit, the load-more listener calls pageAdd, and only then does refreshMyView send the request. The adapter's page therefore describes what somebody last asked for, not what the list shows. When the request succeeds the two agree, but when it fails the number has to be repaired, and that is the job of pageBack in the failure handler.

That repair can work for load-more, where pageAdd moves from one page to the next and a step back restores the old value. It cannot work for a refresh. pageInit overwrites the position, and nothing passes the old position on to the failure handler. The present comment says that pageBack undoes pageInit, but pageBack probably just takes one off the counter, and the earlier page number is gone by then.

Take a list that shows three full pages, so 30 rows with the page at 3. The user pulls to refresh and the request fails. The 30 rows stay, because they are only cleared when an answer arrives. The page goes to 1 and is then stepped back, probably to 0. The next load-more asks for page 1, and its answer replaces the 30 rows with 10. If pageBack stops at 1 instead, load-more asks for page 2 and appends rows that are already there. Neither result is the fourth page, which is what the user scrolled down for.

The second fault is in how an answer is interpreted. The collect block decides between replacing and appending by testing panningCurrentRecommendListAdapter.page == 1, and it reads that value when the answer arrives, not when the request was sent. Suppose a load-more for page 4 is in flight and a refresh then sets the page to 1. When the answer for page 4 arrives, the test is true, so the list is cleared and filled with the rows of page 4. If the refresh answer came first, the list is left showing only page 4.

I fix both by making the page an argument of refreshMyView and by keeping a separate shownPage, which is set only when an answer is accepted. A refresh, the lazy load and a retry pass FIRST_PAGE, and load-more passes shownPage + 1. The branch inside collect then tests the page that was really requested. A failure has nothing to undo, since nothing has moved, so pageBack is no longer needed here.

With the same 30 rows, shownPage is 3. The failed refresh leaves it at 3, and the next load-more asks for page 4 and appends its rows. When a load-more fails, shownPage also stays where it was, so the next attempt asks for the same page again, as the present comment promises.

Knowing the requested page is not enough for overlapping requests. If the answer for page 4 arrives after a refresh has reset the list to page 1, appending it leaves a gap where pages 2 and 3 should be. So each call also takes a number from latestRequest, and an answer or a failure whose number is no longer the newest is ignored. In the example, the refresh holds the newest number, so the answer for page 4 is dropped whether it arrives before or after the refresh answer.

I considered remembering the old page before pageInit and restoring it on failure. That repairs the first fault but leaves the second, and the saved value would itself need protection when two requests overlap. Cancelling the older request would be another route, but it depends on what rxHttp returns and on whether it treats a cancellation as a failure, which would have to be checked. Comparing two integers needs neither answer. It relies only on the callbacks running on the main thread, which is probably the case already, since they touch the adapter and the binding directly.

Letting the newest request win has one consequence I accept. A load-more that starts while a refresh is still running discards the refresh answer. The list then keeps its older rows and gains the next page, so it stays contiguous, and the user can pull again. The refresh layout probably prevents most such combinations anyway.

The empty view has a related weakness. Its text is set once in initView to "暂无推荐数据", and the adapter shows it whenever it holds no rows. A user whose first request fails is therefore told that there are no recommendations, and so is a user whose first request is still running. Only an accepted answer can justify that sentence. I give the view three states, for loading, no data and failed, and keep the existing wording for the no-data state.

The state changes at the same points as the paging. A new request sets the loading state, an accepted answer sets the no-data state, and a failure of the newest request sets the failed state. When the adapter holds rows the text is not on screen, so these assignments are harmless then. The no-data state is set before the rows are replaced, so a first page that is empty or null shows the right sentence as soon as the adapter redraws.

The tap handler sits on the whole empty view and acts only in the failed state. A retry moves the state to loading at once, so a second quick tap sends nothing. I keep the current state in a field rather than only in the TextView, because the handler has to check it, and because initView can then give a newly inflated empty view the correct text.

The rule for load-more itself does not change. It is still enabled only by a page of exactly 10 rows, so 7 rows or a null list still switch it off. I give that number the name PAGE_SIZE, next to FIRST_PAGE, because the paging rules now stand together. The fragment is created with a count of 3 and with a count of 12, and both keep working, since the constructor is untouched and count is still passed with every page request. The comment on the adapter has to change as well, because it says that the adapter's page counter is shared.

Tests should pin down four things. After three pages and a failed refresh, the rows are intact and the next load-more requests page 4. An answer for page 4 that arrives after a newer refresh has started leaves the list alone, in either order of arrival. A failed first load shows the failed text, and one tap sends exactly one request for page 1. An empty or null first page shows "暂无推荐数据", and a tap on it sends nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of recommendation records loaded from
- * PanningApi.getMyRecommend with an optional count. A pull refresh or the first lazy load resets
- * the adapter's page and reloads. Load-more moves to the next page, and a failed request steps the
- * page back. The list answer turns load-more on or off, and the refresh and load-more indicators
+ * PanningApi.getMyRecommend with an optional count. A pull refresh or the first lazy load asks for
+ * the first page, and load-more asks for the page after the last one shown. The position moves only
+ * when an answer is accepted, so a failed request leaves the rows and the position as they were, and
+ * an answer that a newer request has overtaken is dropped. While there are no rows, the empty view
+ * says whether the list is loading, empty or failed, and a tap on it retries a failed load.
+ * The list answer turns load-more on or off, and the refresh and load-more indicators
  * close when the UI state reports NetworkState.END. Each row shows one record's stats and image,
  * and tapping it opens PanningUserDetailActivity for that record's id.
  */
@@ -47,6 +50,40 @@
      */
     init { setParam(count) }
 
+    /**
+     * What the empty view tells the user while the adapter holds no rows.
+     */
+    private enum class EmptyState(val message: String) {
+        LOADING("正在加载..."),
+        NO_DATA("暂无推荐数据"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // A page with exactly this many rows may be followed by another one.
+        const val PAGE_SIZE = 10
+    }
+
+    /**
+     * The last page whose answer was accepted, or 0 before the first answer. A request that is
+     * still running or has failed does not change it.
+     */
+    private var shownPage = 0
+
+    /**
+     * The number of the newest request. Older requests compare their own number with it to find
+     * out that they have been overtaken.
+     */
+    private var latestRequest = 0
+
+    /**
+     * The state is kept here as well as in the text, because the tap handler has to check it.
+     */
+    private var emptyState = EmptyState.LOADING
+    private var emptyTextView: TextView? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         count = getParam()
         binding?.apply {
@@ -54,17 +91,24 @@
             rvData.addItemDecoration(RecycleViewDivider(requireContext(), 0, 12, ContextCompat.getColor(requireContext(), R.color.color_F5F5F5)))
             rvData.adapter = panningCurrentRecommendListAdapter
             val emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_consume_empty, rvData, false)
-            emptyView.findViewById<TextView>(R.id.tv_not_data).text = "暂无推荐数据"
+            emptyTextView = emptyView.findViewById<TextView>(R.id.tv_not_data)
+            showEmptyState(emptyState)
+            emptyView.setOnClickListener {
+                // Only a failed load can be retried. The retry leaves the failed state at once, so
+                // a second quick tap sends no further request.
+                if (emptyState == EmptyState.FAILED) {
+                    refreshMyView(FIRST_PAGE)
+                }
+            }
             // The adapter shows this view while it holds no rows, for example after a first page
             // that came back empty or null.
             panningCurrentRecommendListAdapter.setEmptyView(emptyView)
             smartRefresh.setOnRefreshListener {
-                panningCurrentRecommendListAdapter.pageInit()
-                refreshMyView()
+                refreshMyView(FIRST_PAGE)
             }
             smartRefresh.setOnLoadMoreListener {
-                panningCurrentRecommendListAdapter.pageAdd()
-                refreshMyView()
+                // After a failure shownPage is unchanged, so this asks for the same page again.
+                refreshMyView(shownPage + 1)
             }
             // Load-more stays off until a response shows a full page.
             smartRefresh?.setEnableLoadMore(false)
@@ -72,23 +116,32 @@
     }
 
     override fun lazyLoadData() {
-        panningCurrentRecommendListAdapter.pageInit()
-        refreshMyView()
-    }
-
-    private fun refreshMyView() {
-        // The second lambda is the failure handler. pageBack undoes the pageInit or pageAdd that
-        // came before, so the next load-more asks for the same page again.
+        refreshMyView(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page. Only the newest request may change the list or the empty view, so the
+     * answer or the failure of an older one is ignored.
+     */
+    private fun refreshMyView(page: Int) {
+        latestRequest++
+        val request = latestRequest
+        showEmptyState(EmptyState.LOADING)
+        // The second lambda is the failure handler. It has no page to restore, because shownPage
+        // moves only when an answer is accepted.
         rxHttp({
-            // The page is read when the request is made, so it already holds the value just set by
-            // pageInit or pageAdd.
-            PanningApi.getMyRecommend(panningCurrentRecommendListAdapter.page, count).collect {
+            PanningApi.getMyRecommend(page, count).collect {
+                if (request != latestRequest) return@collect
+                shownPage = page
+                // This is set before the rows change, so a first page without rows shows the
+                // right text as soon as the adapter redraws.
+                showEmptyState(EmptyState.NO_DATA)
                 //数据请求成功，展示数据了
                 panningCurrentRecommendListAdapter.let { adapter ->
                     val item = it.panning_list
                     // Page 1 replaces all rows. A null list leaves the adapter empty, so the empty
                     // view shows. Later pages only append, and only when the list is not null.
-                    if (panningCurrentRecommendListAdapter.page == 1) {
+                    if (page == FIRST_PAGE) {
                         adapter.data.clear()
                         item?.let { list -> adapter.data.addAll(list) }
                         adapter.notifyDataSetChanged()
@@ -97,12 +150,25 @@
                     }
                 }
                 binding?.apply {
-                    // Only a page of exactly 10 rows enables load-more. For example, 7 rows gives
-                    // false and a null list gives null == 10, which is false, so loading stops.
-                    smartRefresh?.setEnableLoadMore(it.panning_list?.size == 10)
-                }
-            }
-        }, { panningCurrentRecommendListAdapter.pageBack() })
+                    // Only a page of exactly PAGE_SIZE rows enables load-more. For example, 7 rows
+                    // gives false, and so does a null list, so loading stops.
+                    smartRefresh?.setEnableLoadMore(it.panning_list?.size == PAGE_SIZE)
+                }
+            }
+        }, {
+            // Rows that are already shown stay. The failed text is only seen when there are none.
+            if (request == latestRequest) {
+                showEmptyState(EmptyState.FAILED)
+            }
+        })
+    }
+
+    /**
+     * Stores the state and updates the text of the empty view, if that view exists already.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        emptyTextView?.text = state.message
     }
 
     override fun onUiState(state: UiState) {
@@ -124,8 +190,8 @@
     }
 
     /**
-     * The adapter is created on first use. Its page counter is shared by the refresh listeners and
-     * refreshMyView.
+     * The adapter is created on first use. Its own page counter is not used here, because
+     * shownPage holds the position of the list.
      */
     private val panningCurrentRecommendListAdapter by lazy {
         PanningCurrentRecommendListAdapter()
